Pressing the right button in the dialog for a finished download deletes the download at once: the record goes, the file goes and the downloaded count drops. On a TV remote a single stray press of the select key is enough, and nothing brings the file back.

Please have the delete ask first, naming the file concerned. Only an explicit OK should delete. Backing out should change nothing and return the user to the dialog they came from. A repeated select press must not confirm by accident. Opening a download should work as it does now.

The right-button case does all its work in the same click that selects it. It logs the path, calls fragment.downloadProvider.delete(downloadId), deletes the file if it exists, lowers DownloadedFragment.downloadedCount by one, hides the clear-all button when that count reaches zero, and cancels the dialog. Nothing stands between the key press and the loss of the file. With a remote, where the two buttons are one directional press apart or so, that is an easy mistake to make, and the only remedy is to download the file again.

So the deletion has to move out of the click and behind a second answer. I split the work in two. One private method, confirmDelete, shows the question, and another, deleteDownload, carries out the steps the case performs today, in the same order. The right-button case then only builds the File from the path and hands it to confirmDelete. The opening side needs no change, since opening a file destroys nothing.

The class already holds and imports AlertDialog, so I use a second AlertDialog for the question and do not rework the first one. The alternative would be to turn the existing buttons into a confirm and cancel pair after the first press, but their labels and layout belong to whoever builds that dialog, and this listener would then need a state of its own to tell a first press from a second. A separate dialog keeps onClick as a simple dispatch on the view id.

For the texts I stay with what the platform supplies: android.R.string.ok, android.R.string.cancel and the android.R.drawable.ic_menu_delete icon, with the file's name as the title. That keeps the change inside this class, with no new string to translate. The trash icon next to the file name says what is about to happen, though a full sentence would be friendlier; that can come later with a proper string resource. R in this class is the application's own, so the platform resources have to be written with the android prefix.

Focus matters more than wording here. If the question opened with OK focused, a double press of the select key would open it and confirm it in one go, and the protection would be worth little. After the dialog is shown I therefore request focus for the negative button. It has to be after show, because the buttons are only there to be fetched once the dialog has been created. A second press then lands on Cancel, and reaching OK takes a deliberate move.

Take a download stored at /sdcard/Download/show.apk with downloadedCount at 3. Today one press on the right button removes the record, deletes show.apk, sets the count to 2 and closes the dialog. With the change the same press opens a question titled show.apk and leaves the record, the file and the count of 3 alone. Cancel leaves all of that in place, with the first dialog still open. OK gives the result of today's single press: record and file gone, count 2, first dialog cancelled.

With a count of 1 the last step differs. Today the press takes it to 0 and makes clearAllButton invisible and unfocusable. That block moves along with the decrement, so the button disappears only when OK is chosen. It would be wrong to lower the count when the question opens, because a user who backs out would then be left with a count one short and possibly no clear-all button for a download that still exists.

The negative button gets a null listener, since an AlertDialog closes itself on any of its buttons and there is nothing else to do. The Back key also only closes the question, as a dialog is cancelable by default. On the delete side, the first dialog is cancelled only inside deleteDownload, which is what returns the user to it after backing out. If the file has already vanished, the question still appears with its name, and OK removes just the record, because the exists check is kept. The log line moves too, so it is written when something is really deleted and not when the user is merely asked.

The fragment creates this listener with itself, the download id and the dialog, and that constructor keeps its signature, so nothing changes there. The question uses fragment.getActivity() as its context. I assume the activity is still attached at that moment, which is probably safe because the click comes from a dialog that is on screen. The description at the top of the class says that either button cancels the dialog, which stops being true, so it needs new wording.

A test should pin down that a right-button click alone leaves the record, file and count untouched, that Cancel and Back do the same with the first dialog still showing, and that OK deletes exactly once and lowers the count by one. It should also check that the negative button has focus when the question opens, and that going from 1 to 0 hides the clear-all button only after OK.

@@ -2,12 +2,14 @@
  * Handles both buttons of the dialog for a finished download. Each click first looks up the
  * download's record by id among visible entries and reads its local_uri through the column index
  * the fragment stored. The left button opens the file through FileUtils with argument 0. The right
- * button removes the record, deletes the file and decrements the fragment's shared downloaded
- * count. Either button then cancels the dialog.
+ * button asks for confirmation, then removes the record, deletes the file and decrements the
+ * fragment's shared downloaded count. Opening or a confirmed delete cancels the dialog; backing
+ * out of the confirmation leaves it open.
  */
 package com.calmevia.tv.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,43 @@
 		this.fragment = fragment;
 		this.downloadId = downloadId;
 		this.dialog = dialog;
+	}
+
+	// Asks before deleting. Backing out leaves the record, the file and the first dialog alone.
+	private void confirmDelete(final File fs) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(fs.getName());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmation, int which) {
+				deleteDownload(fs);
+			}
+		});
+		AlertDialog confirm = builder.show();
+		// Focus starts on cancel, so a repeated press of the select key deletes nothing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+	}
+
+	private void deleteDownload(File fs) {
+		LogUtil.log(DownloadedFragment.TAG, "delete filePath:" + fs.getPath());
+
+		// The record is removed before the file; if the file is already gone, only the
+		// record goes.
+		fragment.downloadProvider.delete(downloadId);
+		if (fs.exists()) {
+			fs.delete();
+		}
+		// Delete lowers the shared count by one. At zero, clear-all is hidden and taken out
+		// of the focus order.
+		DownloadedFragment.downloadedCount = DownloadedFragment.downloadedCount -1;
+		if (DownloadedFragment.downloadedCount==0){
+			fragment.clearAllButton.setVisibility(View.INVISIBLE);
+			fragment.clearAllButton.setFocusable(false);
+			fragment.clearAllButton.setFocusableInTouchMode(false);
+		}
+		dialog.cancel();
 	}
 
 	@Override
@@ -63,26 +102,7 @@
 				dialog.cancel();
 				break;
 			case R.id.right_button:
-				LogUtil.log(DownloadedFragment.TAG, "delete filePath:" + file);
-
-				// The record is removed before the file; if the file is already gone, only the
-				// record goes.
-				fragment.downloadProvider.delete(downloadId);
-
-				File fs = new File(file);
-
-				if (fs.exists()) {
-					fs.delete();
-				}
-				// Delete lowers the shared count by one. At zero, clear-all is hidden and taken out
-				// of the focus order.
-				DownloadedFragment.downloadedCount = DownloadedFragment.downloadedCount -1;
-				if (DownloadedFragment.downloadedCount==0){
-					fragment.clearAllButton.setVisibility(View.INVISIBLE);
-					fragment.clearAllButton.setFocusable(false);
-					fragment.clearAllButton.setFocusableInTouchMode(false);
-				}
-				dialog.cancel();
+				confirmDelete(new File(file));
 				break;
 			}
 
